Decaying series give undefined values for play times outside a component's own decay. Each component stops at its own duration, but compute keeps evaluating it until the longest one ends, so its spline fraction runs past 1. A negative play time gives a negative fraction. Values should stay between start and rest position for any play time, and getVector should treat times before the start the same way.

In compute, every component gets its own spline fraction: nanos is cut to whole milliseconds and divided by that component's durationMillis from infoFor. The only guard is for a durationMillis of zero or less, which jumps to a fraction of 1. Nothing keeps the fraction inside 0 to 1. The whole series only counts as finished once isFinished(nanos) holds. That ends at maxDuration, the longest per-component duration. So every component with a shorter decay goes through SplineTable.positionAt with fractions above 1 for part of the run. A play time below zero is not finished either, and it gives a negative fraction. A spline position table is sampled over 0 to 1, so both cases probably read past its ends or extrapolate. The component then drifts away from the rest position that the constructor stored in result instead of holding still.

Take a component with durationMillis 200 in a series whose maxDuration is longer. At 300000000 ns, millis is 300 and the fraction today is 1.5. With the fraction clamped, it is 1.0, and the value is start plus the signed distance times the coefficient at 1, which is that component's rest position. At -50000000 ns, millis is -50 and the fraction is -0.25 today. Clamped, it is 0.0, and the component sits at its start value. The 50000000 ns example in the existing comment still gives 0.25.

I clamp the fraction itself with RangesKt.coerceIn, which the file already uses when it builds cachedVector. Clamping millis against durationMillis would do the same thing in more steps. Clamping nanos against maxDuration would not help the components that finish early. The zero-duration branch stays as it is. The comment above the fraction has to mention the new bounds.

getVector has the same gap for negative times. It sends any unfinished nanos straight to vectorAt, so a time before the start is passed through unchanged. I evaluate such times as time zero, which matches how compute now treats them. That presumably gives the initial velocity. Past maxDuration, getVector still returns cachedVector, and compute still returns result, so the finished path and the constructor do not change. Times inside every component's own duration give exactly what they give today.

A test should build a series whose components have clearly different velocities. After the short component's own duration but before maxDuration, compute should hold that component at the same value that result has for it. It should also check that compute and getVector at a negative time match their values at time zero.

@@ -140,8 +140,12 @@
 				long durationMillis = info.durationMillis;
 				// nanos is truncated to whole milliseconds: 50000000 ns with durationMillis 200
 				// gives a fraction of 0.25. A duration of zero or less jumps straight to fraction
-				// 1.
-				float fraction = durationMillis > 0L ? (float) millis / durationMillis : 1.0F;
+				// 1. The fraction is kept within 0 to 1: a component whose own decay ends before
+				// maxDuration stays at its rest position instead of being read past the end of
+				// the spline, and a play time before the start holds it at start.
+				float fraction = durationMillis > 0L
+						? RangesKt.coerceIn((float) millis / durationMillis, 0.0F, 1.0F)
+						: 1.0F;
 				float distance = info.distance;
 				values.set(Math.signum(info.velocity) * distance * SplineTable.positionAt(fraction).distanceCoefficient + start, index);
 			}
@@ -176,7 +180,9 @@
 		// Before the end, each call goes through vectorAt; afterwards, every call returns the same
 		// cachedVector instance.
 		if (!this.isFinished(nanos)) {
-			return this.cache.vectorAt(nanos, this.baseVector, this.inputVector);
+			// A play time before the start is evaluated as time zero, as compute does.
+			long playTime = Math.max(nanos, 0L);
+			return this.cache.vectorAt(playTime, this.baseVector, this.inputVector);
 		} else {
 			return this.cachedVector;
 		}
